A load request whose saved playlist file is older than the allowed age yields nothing but a STALE status, although the file has just been read successfully. A caller with nothing newer to show, for example when offline, would rather have the old playlist. Let a load request opt in to receiving it, with the status still STALE so a refresh remains possible. Requests that do not opt in must behave as today.

In loadPlaylist the age is worked out only after the file has been read and the cancelled and failed cases have returned. If max_age_millisecs is positive and the age is negative or above the limit, the status becomes STALE and the playlist variable is left as it was, so the caller gets null. Only the other branch calls getPlaylist and records FRESH. The data is already in playlistStore at that moment; it is dropped purely because of its age, and the request has no way to say that old content is better than none.

A caller can approximate this today by sending a second request with a maximum age of zero, since that skips the age check. But that reads the file twice and, worse, records FRESH for a file just judged too old, so the hint that a refresh is due is lost. Raising the limit has the same flaw. I prefer a separate opt-in that leaves the age test alone and only decides what a stale result hands back. It arrives as a boolean extra, ALLOW_STALE, defaulting to false, and goes to loadPlaylist as a third argument.

Take a limit of 86,400,000 and a file 90,000,000 ms old. Under the present lines that gives STALE and null. Under the new lines it gives the same when the extra is absent, and STALE plus the old playlist when it is true. A file 80,000,000 ms old is FRESH and returned in both cases, whatever the extra says. A timestamp 5,000 ms after now gives an age of -5,000, which counts as stale already, so the opt-in covers it too. With a limit of zero nothing is ever stale and the option has no effect.

Keeping the status at STALE is the important choice. The main screen already asks readStatus for the current state, so it can show the old playlist and still see that it needs renewing. I fetch the playlist before recording the status, in the same order as the fresh branch and inside the same try, so an IOException there still ends as ERROR_LOADING with a null result. The cancellation check after loadPlaylist returns still applies to a stale playlist as to any other. The code further down probably announces a successful load whenever the returned playlist is not null, which is what I want here, but I still have to check that it does not also depend on the status being FRESH.

The comment on loadPlaylist promises a playlist only for FRESH, so it has to change with the behaviour. Tests should pin down four things: a stale file without the extra gives null and STALE; the same file with the extra gives the playlist and STALE; an age exactly equal to the limit stays FRESH; and a missing file gives NOT_FOUND and null even when the extra is set.

@@ -123,11 +123,13 @@
 	}	
 	
 	/**
-	 * Returns a playlist only when the status ends as FRESH; NOT_FOUND, STALE, ERROR_LOADING and a
-	 * cancelled load all return null. Example: with max_age_millisecs 86,400,000 and a stored
-	 * timestamp 90,000,000 ms before now, age 90,000,000 exceeds the limit, giving STALE and null.
-	 */
-	private Playlist loadPlaylist(final String filename, final long max_age_millisecs) {
+	 * Returns a playlist when the status ends as FRESH, or as STALE with allow_stale set;
+	 * NOT_FOUND, ERROR_LOADING, a cancelled load and a STALE file without allow_stale all return
+	 * null. Example: with max_age_millisecs 86,400,000 and a stored timestamp 90,000,000 ms before
+	 * now, age 90,000,000 exceeds the limit, giving STALE and null, or STALE and the old playlist
+	 * when allow_stale is true.
+	 */
+	private Playlist loadPlaylist(final String filename, final long max_age_millisecs, final boolean allow_stale) {
 		
 		Playlist playlist = null;
 		
@@ -155,7 +157,12 @@
 			
 			// A negative age, meaning a timestamp after now, is treated as stale too; a
 			// max_age_millisecs of zero or less skips the age check entirely.
-			if (max_age_millisecs > 0L && (age < 0L || age > max_age_millisecs)) {  // If caller wants to validate age and the file is too old, return null
+			if (max_age_millisecs > 0L && (age < 0L || age > max_age_millisecs)) {  // If caller wants to validate age and the file is too old, return null unless a stale playlist is acceptable
+				if (allow_stale) {
+					playlist = playlistStore.getPlaylist(this);
+				}
+				// The status is STALE either way, so a caller that is given the old playlist can
+				// still tell that it needs refreshing.
 				persistStatus(PlaylistStatus.STALE);
 			} else {		
 				playlist = playlistStore.getPlaylist(this);
@@ -289,7 +296,10 @@
 					persistStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);					
 				} else {
-					final Playlist loadedPlaylist = loadPlaylist(filename, max_age_millisecs);  // May be null depending upon status set in loadPlaylist
+					// Callers that prefer an old playlist to none at all set this extra; without it
+					// a file that fails the age check is not returned.
+					final boolean allow_stale = intent.getBooleanExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.ALLOW_STALE", false);
+					final Playlist loadedPlaylist = loadPlaylist(filename, max_age_millisecs, allow_stale);  // May be null depending upon status set in loadPlaylist
 					
 					// Checked after loadPlaylist returns, so a cancel that arrives during the load
 					// overrides whatever status the load set.
